The add-fan screen redoes all of its setup every time its view is built again, for example after a rotation or a return from the back stack. Each time it queries the Wi-Fi service and puts up a fresh configuration dialog, so copies of the dialog pile up. A restored copy may also have lost its link back to the screen. Confirming twice while a setup is running starts a second, expensive device setup and registration. The screen should do this work once, keep a single dialog, and run one setup at a time.

Today `onCreateView` does everything. It inflates the layout and asks the `WifiManager` for the current connection to read the SSID, which is a system service lookup plus a call into the system. It then builds a new `HunterAddConfDialog`, sets its `currentWifiSSID` and `delegate`, and shows it under the tag "confDialog". `onCreateView` runs every time the fragment's view is recreated, not once per fragment. So the cost repeats on every return from the back stack and every configuration change.

The duplication is worse than the cost. On a rotation the fragment manager restores the dialog that was already showing, and then `onCreateView` shows a second new one on top of it. After two rotations there are three dialogs. The restored ones probably come back without `delegate` and `currentWifiSSID`, because those are plain public fields that a recreated dialog does not get back. Confirming in such a copy would reach nobody.

The third cost sits in `chooseConfParams`. Nothing stops it from running while a previous call is still in flight. The dialog stays up until registration succeeds, since `_confDialog.dismiss()` only happens in the success handler. A second confirm therefore calls `AylaDevice.setupNewDevice` again, with a new pair of handlers and a second registration. That is the heaviest thing this screen does, and it can run twice for one fan.

I move the one-time work into `onCreate`, which runs once per fragment instance, including after a restore. There I read the SSID, keeping the existing comment and the `UNKNOWN_SSID` handling as they are. I then look up an existing dialog with `findFragmentByTag`, fall back to a new `HunterAddConfDialog`, and always set `currentWifiSSID` and `delegate` on whichever instance I hold. During a restore the fragment manager has already put the saved fragments in place before the hosted fragments are created, so the lookup should find the restored dialog. The tag becomes a private constant `CONF_DIALOG_TAG`, with the same value, so the lookup and the show cannot drift apart.

`onCreateView` keeps only the view work, plus one decision: show the dialog only if none is registered under the tag and no setup is running. A restored dialog is found and is not shown again. The normal first pass finds nothing and shows it, just as today. If the user dismissed the dialog and the view is later rebuilt, the tag is gone, and the same instance is shown again. That keeps today's re-prompt, which a pure `onCreate` approach would have lost. I considered keeping everything in `onCreateView` and only adding the tag check. But that still repeats the Wi-Fi query and builds a throwaway dialog on every view creation, which is the cost I want gone.

A new `_working` flag covers the in-flight setup. `chooseConfParams` returns at once if it is set, and otherwise sets it before changing the status text and calling `setupNewDevice`. The success handler clears it before `_confDialog.dismiss()`. `failed()` clears it next to the existing status reset and toast, so a failed attempt can be retried. The flag also lets `onCreateView` put back `R.string.add_fan_working` when the view is rebuilt during a setup. I only set the text in that case and otherwise leave the layout's own initial text alone, as today.

Take a rotation with the dialog up. Today the result is two dialogs: the restored one, probably with a null `delegate`, and a fresh one. With the new lines there is one dialog, the restored instance, with `delegate` pointing at the new fragment and `currentWifiSSID` read again. Now take two quick confirms with the password "secret" and security 3. Today that makes two `setupNewDevice(handler, _ssid, "secret", 3)` calls and possibly two registrations with the same `devicePin`. With the new lines the second confirm returns immediately, and only one setup runs.

There are edge cases. The SSID is now read once per fragment instance rather than per view. If the phone changes networks while this screen sits under another one, the old SSID stays. But the dialog already holds the SSID it was created with, so the value I pass matches what the user was prompted for. A rotation during a running setup gives a new fragment whose `_working` is false. The old handlers still hold the old fragment, and I do not try to move them over. `devicePinCache`, `newInstance` and the public `chooseConfParams` signature stay as they are, so the menu code and the existing tests that push the screen and check the cached PIN keep working.

A test should pin down three things. First, pushing the screen shows exactly one dialog under "confDialog" and still sets `devicePinCache` after the PIN is entered. Second, recreating the activity leaves exactly one dialog, and its `delegate` is the current fragment. Third, calling `chooseConfParams` twice before any handler message arrives starts one setup, and after a failure message a second call starts another.

@@ -27,19 +27,25 @@
     // The PIN as typed, kept by HunterAddConfDialog when it hashes it.
     public static String devicePinCache;
 
+    private static final String CONF_DIALOG_TAG = "confDialog";
+
     private HunterAddConfDialog _confDialog;
     private TextView _statusText;
     private String _ssid;
+    // True while a setup or registration runs: a second confirm starts nothing, and a new view
+    // shows the working status again.
+    private boolean _working;
 
     public static AddDeviceFragment newInstance() {
         return new AddDeviceFragment();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_add_device, container, false);
-        _statusText = (TextView) v.findViewById(R.id.add_device_status);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // Reading the network and preparing the dialog happen once per fragment, not every time
+        // the view is made again.
         // The SSID comes in quotes when it is readable as text; without a network it is unknown,
         // and the fan cannot be set up.
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -48,16 +54,38 @@
             _ssid = "";
         }
 
-        _confDialog = new HunterAddConfDialog();
+        // After a restore the dialog already exists; it gets its SSID and delegate back here.
+        _confDialog = (HunterAddConfDialog) getFragmentManager().findFragmentByTag(CONF_DIALOG_TAG);
+        if (_confDialog == null) {
+            _confDialog = new HunterAddConfDialog();
+        }
         _confDialog.currentWifiSSID = _ssid;
         _confDialog.delegate = this;
-        _confDialog.show(getFragmentManager(), "confDialog");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_add_device, container, false);
+        _statusText = (TextView) v.findViewById(R.id.add_device_status);
+        if (_working) {
+            _statusText.setText(R.string.add_fan_working);
+        }
+
+        // Show the dialog only when none is up: a restored one is shown by the fragment manager,
+        // and a second copy would stack on top of it.
+        if (!_working && getFragmentManager().findFragmentByTag(CONF_DIALOG_TAG) == null) {
+            _confDialog.show(getFragmentManager(), CONF_DIALOG_TAG);
+        }
 
         return v;
     }
 
     @Override
     public void chooseConfParams(String wifiPassword, final String devicePin, int wifiSecurity) {
+        if (_working) {
+            return;
+        }
+        _working = true;
         _statusText.setText(R.string.add_fan_working);
         AylaDevice.setupNewDevice(new Handler() {
             @Override
@@ -75,6 +103,7 @@
                             failed();
                             return;
                         }
+                        _working = false;
                         SessionManager.deviceManager().refreshDeviceList();
                         _confDialog.dismiss();
                         MainActivity.getInstance().popBackstackToRoot();
@@ -85,6 +114,7 @@
     }
 
     private void failed() {
+        _working = false;
         _statusText.setText(R.string.add_fan_prompt);
         Toast.makeText(MainActivity.getInstance(), R.string.add_fan_failed, Toast.LENGTH_LONG).show();
     }
